The two fade methods misbehave when the region they are given is not a proper one. If maxX lies at or left of startX, the fill is asked for a negative width, which can paint a band on the wrong side of startX instead of nothing. A reversed vertical span only works by chance, and a fade with no width divides by zero. drawFade2 also squeezes the whole fade into the clipped width instead of cutting it off at maxX the way drawFade does. The demo passes maxX relative to the clip instead of as an absolute column. Empty regions should paint nothing, reversed spans should paint normally, and clipping should behave alike in both methods.

Both drawFade and drawFade2 take a horizontal range startX to endX, a vertical range startY to endY, and a column maxX that nothing may reach. drawFade's documentation promises "never drawing at or past maxX", and both methods compute the drawable width as Math.min(endX, maxX) - startX. Nothing checks that this width is positive. When it is zero or negative, the stepping loop in drawFade simply does not run, because i < endX or i < maxX fails at once, so that path is harmless. The fills are the problem: the equal-color branch of drawFade and the unconditional background fill in drawFade2 both pass that width straight to gc.fillRectangle.

SWT's fillRectangle probably treats a negative width by moving x back by that amount. It then fills a rectangle that ends at startX, which is not the same as filling nothing. Take the demo in main with a partial repaint whose clipping is x 120 and width 100. drawFade gets startX 120, endX 170 and maxX 50, because the demo passes r.width / 2 rather than an absolute column. The fill width is 50 - 120 = -70, so the call can paint columns 50 to 119, entirely left of the area it was asked to cover. drawFade2 in the same repaint gets startX 170, endX 220 and maxX 100, and paints columns 100 to 169 in the same way. So both the methods and their only caller in the file have to change.

The second degenerate case is an empty horizontal span with different colors. redToAdd and its siblings divide by ((double) endX) - startX. When endX equals startX, that gives an infinity or NaN. It goes unnoticed only because the loop condition happens to stop every use of it. I do not want correctness to rest on that accident. If the method returns early whenever Math.min(endX, maxX) <= startX, then every path that reaches the division has endX strictly greater than startX. The divisor is then positive, and I can say so in a comment.

Vertically, the code never checks the order of startY and endY. drawLine does not care about it, but both fills pass endY - startY as the height. A bottom-first span therefore depends on the same negative-size handling as above. There are two choices here: treat a backwards vertical span as empty, or normalise it. Callers that pass startY below endY get a visible fade today, at least from the line-drawing path. Treating that as empty would make those fades vanish, so I normalise. I take top as the smaller Y and bottom as the larger, and use them for every fill and line. A span where startY equals endY is different: the fills paint nothing for it while drawLine would paint a single pixel row. Calling it empty in both methods removes that inconsistency.

The horizontal direction gets the opposite treatment on purpose. A backwards X range cannot be normalised without deciding which end of the fade is the start color, and maxX is defined only as a right-hand limit. "Nothing lies left of the clip" is the only reading that keeps the maxX promise, so an empty or backwards X range draws nothing.

I put both conditions into one private static helper that takes the same five numbers the public methods take, so the two methods cannot drift apart on what counts as empty. It returns true when Math.min(endX, maxX) <= startX or startY == endY. In drawFade2 the check comes before the GC state is saved. An early return there then skips the save as well as the restore, leaves the GC untouched, and needs no restore of its own. In drawFade it also comes before either branch, for the same reason.

drawFade2 has a further clipping bug. Its alpha is (x * 100 / width) * 255 / 100, and width is the clipped width. When maxX cuts the region short, the full fade from transparent to nearly opaque is compressed into the visible columns. drawFade steps its colors over endX - startX and lets maxX end the loop early, so the two methods that are meant to be interchangeable disagree exactly when clipping happens. I keep width for the fill and the loop bound. The percentage is computed over a second value, fadeWidth = endX - startX, which is positive once the guard has passed.

With startX 0, endX 200 and maxX 100, the present code gives alpha (50 * 100 / 100) * 255 / 100 = 127 at column 50, and 99 * 255 / 100 = 252 at column 99. With fadeWidth it gives 5000 / 200 = 25, then 25 * 255 / 100 = 63 at column 50, and 9900 / 200 = 49, then 49 * 255 / 100 = 124 at column 99. That is about halfway through the fade, as drawFade is at that column. Without clipping, width equals fadeWidth and the alphas are the same as today. The comment with the 200/100/127 example has to be reworded to refer to fadeWidth, and it must say that the fade stops short of opaque at the column before endX, not at the last drawn column.

For the demo, maxX is an absolute column, just like startX and endX, which the demo already offsets by r.x. The consistent value is r.x + (r.width / 2) for the left half and r.x + r.width for the right half, the same as each call's endX. A repaint whose clipping does not start at 0 then paints both halves of its own area. The comment above those calls is still true, since both calls still pass blue twice, but I add a line explaining the offset.

The documentation also has to change. drawFade's javadoc should say when nothing is drawn and that a bottom-first span is drawn top first. drawFade2 has no javadoc, so I give it one that describes the overlay, the clip-cuts-not-squeezes rule and the same empty cases. The helper gets a short comment stating the rule in positive terms.

Callers will notice four things. Regions that are empty or lie at or right of maxX now paint nothing. Bottom-first vertical spans fill the same pixels as top-first ones. A span with startY equal to endY no longer paints a one-pixel row in drawFade's stepping path. A clipped drawFade2 shows the beginning of the fade rather than all of it compressed. No caller of these methods was found outside the file.

A test should pin down several cases. With maxX less than startX, neither method touches any pixel or changes the GC's colors or alpha. A zero-width fade with different colors returns without error. Swapping startY and endY produces identical images. With startX 0, endX 200 and maxX 100, drawFade2's column 99 has about the same shade as drawFade's column 99 and not the nearly opaque end color. Running the demo against a clipping rectangle that starts right of 0 is the easiest manual check.

@@ -50,7 +50,9 @@
 
 	/**
 	 * This will draw a gradient fade without taking care of the alpha. From <startX , startY> to
-	 * <endX, endY>, never drawing at or past maxX.
+	 * <endX, endY>, never drawing at or past maxX. Nothing is drawn when startX is not left of both
+	 * endX and maxX, or when startY equals endY; a vertical span given bottom first is drawn top
+	 * first.
 	 * 
 	 * @param gc
 	 * @param colorStart
@@ -63,11 +65,18 @@
 	 */
 	public final void drawFade(final GC gc, final Color colorStart, final Color colorEnd,
 			final int startX, final int endX, final int startY, final int endY, final int maxX) {
+		// Nothing lies between startX and the clip, or the vertical span is empty. Past this point
+		// endX is greater than startX, so the per-column steps never divide by zero.
+		if (hasNothingToDraw(startX, endX, startY, endY, maxX)) {
+			return;
+		}
+		final int top = Math.min(startY, endY);
+		final int bottom = Math.max(startY, endY);
 		// Equal colors need no stepping, so one rectangle is filled, clipped at maxX.
 		if (colorStart.equals(colorEnd)) {
 			final Color background = gc.getBackground();
 			gc.setBackground(colorStart);
-			gc.fillRectangle(startX, startY, Math.min(endX, maxX) - startX, endY - startY);
+			gc.fillRectangle(startX, top, Math.min(endX, maxX) - startX, bottom - top);
 			gc.setBackground(background);
 		} else {
 			// Per-column change; e.g. red going from 0 to 100 over 10 columns adds 10 per column.
@@ -93,33 +102,47 @@
 				tempColor = this.getColor((int) red, (int) green, (int) blue);
 
 				gc.setForeground(tempColor);
-				gc.drawLine(i, startY, i, endY);
+				gc.drawLine(i, top, i, bottom);
 			}
 			gc.setForeground(foreground);
 		}
 	}
 
+	/**
+	 * Draws the same fade as drawFade by laying colorEnd with rising alpha over colorStart. The fade
+	 * always runs over the whole range from startX to endX; maxX only cuts it off. An empty or
+	 * backwards horizontal range, or an empty vertical span, draws nothing, and a vertical span
+	 * given bottom first is drawn top first.
+	 */
 	public final void drawFade2(final GC gc, final Color colorStart, final Color colorEnd,
 			final int startX, final int endX, final int startY, final int endY, final int maxX) {
+		if (hasNothingToDraw(startX, endX, startY, endY, maxX)) {
+			return;
+		}
 		final Color background = gc.getBackground();
 		final Color foreground = gc.getForeground();
 		final int alpha = gc.getAlpha();
 
-		// Width runs up to the smaller of endX and maxX.
+		// Width runs up to the smaller of endX and maxX, while the alpha steps run over the whole
+		// fade, so a clip at maxX hides the last columns instead of squeezing the fade.
 		final int realEndx = Math.min(endX, maxX);
 		final int width = realEndx - startX;
-		final int height = endY - startY;
+		final int fadeWidth = endX - startX;
+		final int top = Math.min(startY, endY);
+		final int bottom = Math.max(startY, endY);
+		final int height = bottom - top;
 		// background and region to fill
 		gc.setBackground(colorStart);
-		gc.fillRectangle(startX, startY, width, height);
+		gc.fillRectangle(startX, top, width, height);
 		
 		if(!colorEnd.equals(colorStart)) {
 			gc.setForeground(colorEnd);
 			for (int x = 0; x < width; x++) {
-				// Integer percent steps: width 200 and x 100 give 50 * 255 / 100 = 127, so the end
-				// color rises from transparent and stops just short of opaque at the last column.
-				gc.setAlpha((x * 100 / width) * 255 / 100);
-				gc.drawLine(x + startX, startY, x + startX, endY);
+				// Integer percent steps over the whole fade: fadeWidth 200 and x 100 give
+				// 50 * 255 / 100 = 127, so the end color rises from transparent and stops just short
+				// of opaque at the column before endX; a clip at maxX ends the loop earlier.
+				gc.setAlpha((x * 100 / fadeWidth) * 255 / 100);
+				gc.drawLine(x + startX, top, x + startX, bottom);
 			}
 		}
 		// Restores the GC state saved at the start.
@@ -138,6 +161,15 @@
 
 
 
+	/**
+	 * Tells whether a fade has no column or no row to paint: startX must lie left of both endX and
+	 * maxX, and startY must differ from endY.
+	 */
+	private static boolean hasNothingToDraw(final int startX, final int endX, final int startY,
+			final int endY, final int maxX) {
+		return (Math.min(endX, maxX) <= startX) || (startY == endY);
+	}
+
 	public void dispose() {
 		// Releases each Color this instance cached.
 		for (final Color color : this.colors.values()) {
@@ -162,12 +194,13 @@
 				final Rectangle r = e.gc.getClipping();
 				Log.startTimeLogger();
 				// Both demo calls pass the same color, so each takes its equal-color path.
+				// maxX is an absolute column, so it is offset by r.x like the other bounds.
 				drawingUtil.drawFade(e.gc, blue, blue, r.x, r.x + (r.width / 2), r.y, r.y + r.height,
-						r.width / 2);
+						r.x + (r.width / 2));
 				Log.printTimeLogger("drawFade");
 				Log.startTimeLogger();
 				drawingUtil.drawFade2(e.gc, blue, blue, r.x + (r.width / 2), r.x + r.width, r.y,
-						r.y + r.height, r.width);
+						r.y + r.height, r.x + r.width);
 				Log.printTimeLogger("drawFade2");
 			}
 		});
